The layout pass of BtnFlowLayout keeps the same row position in several running variables. It sets up their starting values once before the rows and again after each one, so spacing changes are easy to get half right. Simplify the bookkeeping while every button keeps its exact position.

The present loop carries five mutable values across rows: y, cL, cR, cT and cB. Two of them add nothing. cT is only ever a copy of y, and cB starts at the first child's height plus topSpacing plus paddingTop and then grows by the same step as y, so it is always cT plus that height. The horizontal pair has the same problem: cL always equals cR plus leftSpacing, both at the start of a row and after each child. Because the starting values of cL and cR are written once before the loop and again at the end of each row, a change to the left inset has to be made in both places, or the first row stops lining up with the others.

I keep only the state that really moves. cT advances from row to row, and cR starts at paddingLeft inside the row loop, so nothing needs resetting afterwards. cL becomes a value derived from cR for each child, and the bottom is cT plus a rowHeight read once from the first child. I could fold y into cT and leave the rest, but the duplicated row start is the likelier source of mistakes. Giving each row the height of its own tallest child would be a change of behaviour, so I leave that alone.

With topSpacing 30, paddingTop 0 and a first child 60 high, the present code places the first row at 30 to 90 and the second at 120 to 180. The new code gets 30 and 30 + 60, then 120 and 120 + 60. Horizontally, with leftSpacing 30, paddingLeft 0 and widths 100 and 80, both versions give 30 to 130 and 160 to 240.

The clamp needs care, because the next left edge has to follow the clamped cR, not the unclamped one. It still does, since cL is computed from cR at the start of the next child. A lone child 500 wide in a view 400 wide spans 30 to 400 before and after. The comment on the horizontal arithmetic has to match the new form. A test should pin the bounds of children over at least two rows with nonzero paddingLeft and paddingTop, plus the overwide child.

@@ -91,30 +91,24 @@
             return
         }
         Log.i("TAG", "onLayout: ")
-        var y = paddingTop + topSpacing
-        var cL = leftSpacing + paddingLeft
-        var cR = paddingLeft
-        var cT = y
-        var cB = getChildAt(0).measuredHeight + topSpacing + paddingTop
+        val rowHeight = getChildAt(0).measuredHeight
+        var cT = paddingTop + topSpacing
         for (line in mLines) {
+            var cR = paddingLeft
             for (child in line) {
-                // cL sits leftSpacing past the previous right edge and cR adds width plus
-                // leftSpacing, so each child keeps its measured width; e.g. leftSpacing 30,
+                // cL sits leftSpacing past the previous right edge and cR sits the child's width
+                // past cL, so each child keeps its measured width; e.g. leftSpacing 30,
                 // paddingLeft 0 and widths 100 and 80 give spans 30–130 and 160–240.
-                cR = cR + child.measuredWidth + leftSpacing
+                val cL = cR + leftSpacing
+                cR = cL + child.measuredWidth
                 // A lone child wider than the row is cut off at measuredWidth, which ignores
                 // paddingRight.
                 if(cR > measuredWidth){
                     cR = measuredWidth
                 }
-                child.layout(cL, cT, cR, cB)
-                cL = leftSpacing + cR
+                child.layout(cL, cT, cR, cT + rowHeight)
             }
-            y += getChildAt(0).measuredHeight + topSpacing
-            cT = y
-            cL = leftSpacing + paddingLeft
-            cR = paddingLeft
-            cB += getChildAt(0).measuredHeight + topSpacing
+            cT += rowHeight + topSpacing
         }
     }
 
